Code that listens to a field's JavaFX property hears about a new value only when that value arrives as plain text or a number. When any of the seven fields is set from another value object, the data changes but listeners are told nothing, so a bound table cell or form can keep showing the old value. Setting a field should notify its listeners whichever kind of argument is used. Callers that write straight into a field object they fetched also need a way to announce this, for one field or for all seven. The events themselves should stay as they are today.

Each field here is a mutable value object that stays in place, and both setters copy into it through putValue. The two setters then part ways. The overload taking a String, or an Integer for calstat and a Long for caldocobj, also pushes the property through null and back to the field object. The overload taking a value object stops after the copy. The comment on setCompany says so outright: listeners hear nothing from that overload.

The cause is how an object property decides that something changed. It compares references, and the reference in companyProperty is the same EFCString before and after putValue. Nothing inside the property can notice that the contents of that object moved on. Somebody has to tell it, and only one of the two setters does.

Take a row whose company is "01", with a change listener on the company property. Calling setCompany("02") today stores "02" and gives the listener two events, one to null and one back to the field object. Calling setCompany with an EFCString holding "02" stores the same value and gives the listener none. A control that redraws on change would therefore probably go on showing "01" over data that says "02". With the new lines both calls give the same two events.

The same split exists for calstat, where only the types differ. An Integer 3 produces the null event and then the event carrying the EFCOption, while an EFCOption holding 3 is silent today. The number is only an example; whether 3 is a valid status is a matter for the option type. After the change the EFCOption path ends in the same notification as the Integer path.

There is a third route to a stale display. The getters hand out the field object, so a caller can write getStext().putValue("abc") and bypass both setters. No setter runs, so repairing the setters alone does not help that caller. One workaround is to pass a value back through the plain setter purely for its side effect, which is obscure and writes the value twice. I want an explicit way to say that a field has changed.

That points to one notification method per field: refreshCompanyProperty, refreshCaldockeyProperty and so on. Both setters call it after putValue, and it is public so that a caller who wrote directly into the object can call it too. For callers that have touched several fields, refreshAllProperties runs the seven in the order the fields are declared.

I considered one generic helper taking the property and the value. It would be shorter, but it would have to stay private, since a caller outside has no business pairing a property with a value by hand. Public per-field methods would then still be needed on top. Per-field members are also how the setters are already laid out, so the longer form reads naturally next to them. Offering only the all-fields method would be shorter still, but a change to one field would then wake listeners on the other six.

Another possibility is to assign the incoming value object to the field and set the property to it, which would fire a single clean event. I reject that because it changes ownership: the row and the caller would share one mutable object, and anyone holding the old object would be left with a detached one. Copying through putValue avoids both, so the copy stays and only the announcement is new.

The pass through null looks clumsy, and I keep it deliberately. Calling set with the same reference would not raise a change event, so some different value has to come in between. Listeners that work with the plain setters already meet that null, and giving the value-object path another event shape would make them handle two cases. The comment explaining the step moves from the String setter of company into refreshCompanyProperty, where the step now lives.

The order inside the setters matters. The value is copied first and the notification follows, so a listener reading the field during either event sees the new contents. If putValue throws, the refresh is never reached and listeners are not told of a change that failed. The plain setters already behave this way.

If nobody has requested a property, the field behind it is null and the refresh does nothing. That keeps the setters cheap for objects that are filled without any user interface attached, and it means a refresh never creates a property. When a property is requested later it wraps the field object, so it shows the current contents without needing any earlier event.

The visible difference for existing callers is that value-object setters now fire events, and a few consequences deserve a check. A thread that fills an object already on screen through these setters will run the listeners on that thread, just as the plain setters do. A property that has been bound one way to something else refuses set, so the value-object setter would now fail there after the copy, again like its sibling. A listener that calls the value-object setter of its own field would re-enter itself; such a listener already receives null from the plain setters and would pass it on to putValue, so I consider it unlikely, but it is the pattern to look for.

I do not try to suppress the events when the incoming value equals the old one. The plain setters notify unconditionally, and comparing first would need assumptions about equality in six value types. A caller that sets all seven fields on an observed object gets two events per field, fourteen in total, which is the same as it would get from the plain setters. Modification tracking is not something the refresh deals with: it only touches the property, so whatever putValue does to a field's own state is unaffected.

A test should attach a change listener to each of the seven properties, call the value-object setter, and expect exactly two events, the first to null and the second to the same field object the getter returns. It should repeat this with the plain setter to pin that the two agree. It should also write directly through a getter, expect silence, then call the matching refresh and expect two events on that field and none on the others. Finally, refreshAllProperties should reach all seven when every property is in use, and should pass quietly on an object where none has been requested.

@@ -72,19 +72,30 @@
   }  
 
   /**
-   * Copies the value only. Listeners on the property hear nothing from this overload; the String
-   * overload below notifies them.
+   * Copies the value into the existing field object and notifies listeners on the property, just
+   * as the String overload below does.
    */
   public void setCompany (EFCString company) {
     this.company.putValue(company);
+    refreshCompanyProperty();
   }
   public void setCompany (String company) {
     this.company.putValue(company);
+    refreshCompanyProperty();
+  }
+
+  /**
+   * Notifies company listeners. The setters do this themselves; call it after writing directly
+   * into the object from getCompany. Does nothing while the property has not been requested.
+   */
+  public void refreshCompanyProperty() {
     // An object property fires only when the new value is a different reference, and this.company
     // is unchanged as a reference. Passing through null makes listeners see a change; they get two
     // events: to null, then back to the field.
-    if (companyProperty != null) 
-      { companyProperty.set(null); companyProperty.set(this.company); }
+    if (companyProperty != null) {
+      companyProperty.set(null);
+      companyProperty.set(this.company);
+    }
   }
   private transient SimpleObjectProperty<EFCDocKey> caldockeyProperty;
   private EFCDocKey caldockey = new EFCDocKey();
@@ -100,13 +111,26 @@
     return caldockeyProperty;
   }  
 
+  /**
+   * Copies the value into the existing field object and notifies listeners on the property.
+   */
   public void setCaldockey (EFCDocKey caldockey) {
     this.caldockey.putValue(caldockey);
+    refreshCaldockeyProperty();
   }
   public void setCaldockey (String caldockey) {
     this.caldockey.putValue(caldockey);
-    if (caldockeyProperty != null) 
-      { caldockeyProperty.set(null); caldockeyProperty.set(this.caldockey); }
+    refreshCaldockeyProperty();
+  }
+
+  /**
+   * Notifies caldockey listeners; call it after writing into the object from getCaldockey.
+   */
+  public void refreshCaldockeyProperty() {
+    if (caldockeyProperty != null) {
+      caldockeyProperty.set(null);
+      caldockeyProperty.set(this.caldockey);
+    }
   }
   private transient SimpleObjectProperty<EFCDocNum> caldocnumProperty;
   private EFCDocNum caldocnum = new EFCDocNum();
@@ -122,13 +146,26 @@
     return caldocnumProperty;
   }  
 
+  /**
+   * Copies the value into the existing field object and notifies listeners on the property.
+   */
   public void setCaldocnum (EFCDocNum caldocnum) {
     this.caldocnum.putValue(caldocnum);
+    refreshCaldocnumProperty();
   }
   public void setCaldocnum (String caldocnum) {
     this.caldocnum.putValue(caldocnum);
-    if (caldocnumProperty != null) 
-      { caldocnumProperty.set(null); caldocnumProperty.set(this.caldocnum); }
+    refreshCaldocnumProperty();
+  }
+
+  /**
+   * Notifies caldocnum listeners; call it after writing into the object from getCaldocnum.
+   */
+  public void refreshCaldocnumProperty() {
+    if (caldocnumProperty != null) {
+      caldocnumProperty.set(null);
+      caldocnumProperty.set(this.caldocnum);
+    }
   }
   private transient SimpleObjectProperty<EFCString> stextProperty;
   private EFCString stext = new EFCString(40);
@@ -144,13 +181,26 @@
     return stextProperty;
   }  
 
+  /**
+   * Copies the value into the existing field object and notifies listeners on the property.
+   */
   public void setStext (EFCString stext) {
     this.stext.putValue(stext);
+    refreshStextProperty();
   }
   public void setStext (String stext) {
     this.stext.putValue(stext);
-    if (stextProperty != null) 
-      { stextProperty.set(null); stextProperty.set(this.stext); }
+    refreshStextProperty();
+  }
+
+  /**
+   * Notifies stext listeners; call it after writing into the object from getStext.
+   */
+  public void refreshStextProperty() {
+    if (stextProperty != null) {
+      stextProperty.set(null);
+      stextProperty.set(this.stext);
+    }
   }
   private transient SimpleObjectProperty<EFCOption> calstatProperty;
   /**
@@ -170,8 +220,12 @@
     return calstatProperty;
   }  
 
+  /**
+   * Copies the value into the existing field object and notifies listeners on the property.
+   */
   public void setCalstat (EFCOption calstat) {
     this.calstat.putValue(calstat);
+    refreshCalstatProperty();
   }
   /**
    * calstat takes an Integer instead of a String, then refreshes the property with the same
@@ -179,8 +233,17 @@
    */
   public void setCalstat (Integer calstat) {
     this.calstat.putValue(calstat);
-    if (calstatProperty != null) 
-      { calstatProperty.set(null); calstatProperty.set(this.calstat); }
+    refreshCalstatProperty();
+  }
+
+  /**
+   * Notifies calstat listeners; call it after writing into the object from getCalstat.
+   */
+  public void refreshCalstatProperty() {
+    if (calstatProperty != null) {
+      calstatProperty.set(null);
+      calstatProperty.set(this.calstat);
+    }
   }
   private transient SimpleObjectProperty<EFCMatNum> matnumProperty;
   private EFCMatNum matnum = new EFCMatNum();
@@ -196,13 +259,26 @@
     return matnumProperty;
   }  
 
+  /**
+   * Copies the value into the existing field object and notifies listeners on the property.
+   */
   public void setMatnum (EFCMatNum matnum) {
     this.matnum.putValue(matnum);
+    refreshMatnumProperty();
   }
   public void setMatnum (String matnum) {
     this.matnum.putValue(matnum);
-    if (matnumProperty != null) 
-      { matnumProperty.set(null); matnumProperty.set(this.matnum); }
+    refreshMatnumProperty();
+  }
+
+  /**
+   * Notifies matnum listeners; call it after writing into the object from getMatnum.
+   */
+  public void refreshMatnumProperty() {
+    if (matnumProperty != null) {
+      matnumProperty.set(null);
+      matnumProperty.set(this.matnum);
+    }
   }
   private transient SimpleObjectProperty<EFCObjectId> caldocobjProperty;
   private EFCObjectId caldocobj = new EFCObjectId();
@@ -218,16 +294,43 @@
     return caldocobjProperty;
   }  
 
+  /**
+   * Copies the value into the existing field object and notifies listeners on the property.
+   */
   public void setCaldocobj (EFCObjectId caldocobj) {
     this.caldocobj.putValue(caldocobj);
+    refreshCaldocobjProperty();
   }
   /**
    * The object id takes a Long; the rest of the step matches the other setters.
    */
   public void setCaldocobj (Long caldocobj) {
     this.caldocobj.putValue(caldocobj);
-    if (caldocobjProperty != null) 
-      { caldocobjProperty.set(null); caldocobjProperty.set(this.caldocobj); }
+    refreshCaldocobjProperty();
+  }
+
+  /**
+   * Notifies caldocobj listeners; call it after writing into the object from getCaldocobj.
+   */
+  public void refreshCaldocobjProperty() {
+    if (caldocobjProperty != null) {
+      caldocobjProperty.set(null);
+      caldocobjProperty.set(this.caldocobj);
+    }
+  }
+
+  /**
+   * Notifies the listeners of all seven fields in declaration order, for callers that have written
+   * into several field objects directly. Properties not requested so far are skipped.
+   */
+  public void refreshAllProperties() {
+    refreshCompanyProperty();
+    refreshCaldockeyProperty();
+    refreshCaldocnumProperty();
+    refreshStextProperty();
+    refreshCalstatProperty();
+    refreshMatnumProperty();
+    refreshCaldocobjProperty();
   }
   
   static {
